On the agreement screen, one tap on "不同意" ends the app at once, with no warning and no chance to take it back. A stray tap near the agree button closes everything. The system Back key on this screen skips that path completely and just leaves the screen.

Both ways of leaving without agreeing should first explain that the app cannot be used without accepting the three documents. The user should then choose between going back to the checkbox and actually quitting. Nothing should be stored either way, and agreeing should work as it does today.

Right now the disagree button's listener calls finishAffinity() and then System.exit(0) straight away. The first closes every activity in the task and the second kills the process. There is no step in between. The button sits next to the agree button, so a misplaced tap throws the user out of the app. They get no explanation of why the app cannot continue.

Back behaves differently again. The activity does not override it, so it gets the default AppCompatActivity behaviour. That probably just finishes this screen without the affinity cleanup or the explicit exit. Since nothing is written to AgreementPrefs, the screen comes back on the next launch. Still, the two ways of refusing act differently and neither one tells the user anything.

I want both paths to go through one confirmation. I'll use AlertDialog from androidx.appcompat.app, because the file already builds on AppCompatActivity and that dialog matches the app theme. A Toast is already used to reject an unticked agree, but it is the wrong tool here: it cannot offer a choice.

The dialog gets a title, a message naming the three documents, a positive button "再想想" and a negative button "不同意并退出". The positive button gets a null listener. It only dismisses the dialog and leaves the checkbox and the whole screen exactly as they were. The negative button runs the exit.

I'll move the exit into its own private method, exitApp(), so the lambda stays short. It keeps the existing comment about closing the task and ending the process, since that comment now describes that method. The disagree listener shrinks to a call to showDisagreeDialog(), with a short comment saying the app only closes after confirmation.

For Back, I'll override onBackPressed() to call the same showDisagreeDialog() and deliberately not call super. If super ran, the screen would close before the user answered. Skipping super triggers a lint warning, and the method is deprecated on newer platforms, so I'll suppress both warnings on that one method. I considered registering a callback with the OnBackPressedDispatcher instead. That would need another import and a callback object for something this small, and the plain override works on every API level the app probably targets.

The early return at the top of onCreate still finishes the activity before any of this is set up, so users who have already agreed never see the dialog. The agree button and the policy links are untouched.

Example: the user has the box unticked and taps "不同意". Today the process ends immediately. After the change, the dialog appears. "再想想" leaves the user on the screen with the box still unticked, and "不同意并退出" ends the process exactly as before. Pressing Back today probably just closes the screen. After the change, Back shows the same dialog. While the dialog is open, Back only dismisses it, because the dialog handles that key before the activity does.

A test should check four things:
- Tapping "不同意" leaves the activity not finishing, with a dialog showing.
- Choosing the positive button keeps the activity alive and keeps the checkbox state.
- The Back key also produces the dialog instead of finishing the activity.
- Neither path calls AgreementPrefs.setAgreed.

The negative branch ends the process with System.exit, which is awkward to test directly. A test can probably only check that it is wired to that button.

The change needs one new import, AlertDialog. It goes in front of AppCompatActivity so the androidx imports stay in alphabetical order. No public name changes. MainActivity and SplashActivity still start this activity with a plain Intent, and nothing they rely on is affected.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dstapp.MainActivity;
@@ -121,11 +122,19 @@
 
         // 不同意按钮
         btnDisagree.setOnClickListener(v -> {
-            // Closes every activity of this task, then ends the process, so nothing remains open
-            // behind this screen.
-            finishAffinity();
-            System.exit(0);
+            // Asks first; the app only closes if the user confirms in the dialog.
+            showDisagreeDialog();
         });
+    }
+
+    /**
+     * Back without agreeing goes through the same confirmation as the disagree button instead of
+     * silently closing this screen.
+     */
+    @Override
+    @SuppressWarnings({"deprecation", "MissingSuperCall"})
+    public void onBackPressed() {
+        showDisagreeDialog();
     }
 
     /**
@@ -135,4 +144,26 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Explains that the app cannot be used without the agreements and lets the user either go back
+     * to the checkbox or leave the app. Nothing is stored in either case.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》、《未成年人信息保护规则》后才能使用本应用。若不同意，应用将退出。")
+                .setPositiveButton("再想想", null)
+                .setNegativeButton("不同意并退出", (dialog, which) -> exitApp())
+                .show();
+    }
+
+    /**
+     * Closes every activity of this task, then ends the process, so nothing remains open behind
+     * this screen.
+     */
+    private void exitApp() {
+        finishAffinity();
+        System.exit(0);
+    }
 }
